The callback that writes a fixed value into a state holder picks that value from an integer code. Today any code it does not recognise, such as 29, -1 or a mistyped number, is accepted without complaint. When the callback later runs, it quietly sets the holder to null. That looks exactly like the legitimate "clear" codes, so the slip goes unnoticed. An unknown code should be refused as soon as the callback is built, with a message naming the bad code and the accepted range. Every code in use today must keep behaving exactly as it does now.

The class stores a `type` code and a `w0_2` holder. When `a()` runs, it switches on `type`. Codes 0 to 28 each have a case that performs a single `setValue` and returns `Unit`. Everything else falls to `default`, which calls `this.state.setValue(null)`. The javadoc on `type` says this outright: any other value, negatives included, reaches default and writes null. The constructor takes whatever integer it is given.

That default is the weak spot. Codes 10, 22 and 25 exist for the purpose of clearing the holder to null, and the case 10 comment even calls them "the same as the default branch". So a caller who writes 29 where they meant 28 gets no error. Instead of toggling, the callback wipes the holder. With a Boolean holder that null probably reads later as "not set", so the UI simply misbehaves. The fault is far from the line that caused it. The dispatch on the code is the whole job of this class, and an unchecked code is a real gap in that job.

For example, take `new StateSetterAction(holder, 29)`. Today construction succeeds, and calling `a()` sets the holder to null and returns `Unit`. Compare `new StateSetterAction(holder, 25)`. Today that also sets null. The two are indistinguishable at runtime, even though only one of them is intended. After the fix, 25 still writes null, while 29 throws `IllegalArgumentException` from the constructor, with a message saying the code is unknown and that 0 to 28 is expected.

I want the rejection at construction rather than inside `a()`. The callback is usually built while a screen is composed and invoked much later from a click. Failing at construction points straight at the call site that passed the bad code, and it fails even if nobody clicks. Because `type` is `public final` and only set in the constructor, a value that passes the check cannot change later. Validating once is therefore enough.

I also considered making unknown codes a harmless no-op in `default` instead of throwing. That hides the mistake just as well as writing null does. It would also change an observable result without making anything more correct, so I reject it.

To express the range, I add two public constants, `MIN_TYPE` as 0 and `MAX_TYPE` as 28. I also add a small public static `isKnownType` check that the constructor uses. Other code can then ask whether a code is valid without catching an exception, and the bound lives in one place rather than as bare literals in the message and the check. The comparison is inclusive on both ends, `type >= MIN_TYPE && type <= MAX_TYPE`. That matches the switch, whose lowest case is 0 and highest is 28 with no gaps in between.

With the constructor guarding the range, `default` becomes unreachable for any properly built instance. I still keep a default arm, because Java wants the switch to end every path. Rather than writing null there, it throws `IllegalStateException` naming the code. If someone later adds a case 29 but forgets to raise `MAX_TYPE`, the constructor rejects 29 and the mismatch shows up right away. If someone raises `MAX_TYPE` but forgets the case, invoking the callback throws instead of silently clearing state. The switch still ends every path with a return or a throw, so the method still compiles without a trailing return.

Several comments become false and need mending. The file header should say that unknown codes are refused when the callback is built. The `type` javadoc currently promises that other values reach default and write null; it has to say they are rejected by the constructor. The constructor javadoc gains an `@throws` line. The comment at the top of `a()` says every case returns right after its setValue. The new default throws, so I narrow it to the numbered cases and note that default is not reached. The case 10 comment compares those codes to the default branch, which no longer writes null. It becomes a plain statement that 10, 22 and 25 are the only null-writing codes.

Case 28's toggle stays exactly as it is, including its documented `NullPointerException` and `ClassCastException` behaviour. So does case 4 writing an empty string. Those are separate contracts, and the task is only about unknown codes. Every numbered case keeps its value. The order of constructor parameters, state first and code second, stays the same. The field names also stay, so existing `new StateSetterAction(state, n)` calls compile unchanged.

The program currently builds this class with codes 4, 5, 8, 23, 24 and 25. All of these sit inside 0 to 28, so none of those call sites changes behaviour. The submit path that passes code 4 still clears its text holder to an empty string. The dashboard's code 25 still writes null. Other construction sites probably exist elsewhere, and they still have to be checked for any code outside the range. If one turns up, it was already silently nulling its holder and is a bug in its own right.

A test should pin the boundaries. Codes 0 and 28 construct fine, and -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. `isKnownType` should agree at the same points. A test should also confirm that codes 10, 22 and 25 still set the holder to null, and that 3 still sets FALSE and 19 still sets TRUE. That proves the mapping inside the switch is untouched. Finally, a test can check that the exception message contains the offending code, so the failure is easy to trace.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that writes one fixed value into a w0_2 state holder and returns Unit.
  * The integer code given at construction picks the value. Most codes write Boolean TRUE or FALSE,
- * a few write null or an empty string, and one flips the stored boolean.
+ * a few write null or an empty string, and one flips the stored boolean. Codes outside the known
+ * range are rejected when the callback is built, so a mistyped code fails loudly instead of
+ * silently clearing the holder.
  */
 package app.tasks.ui;
 
@@ -10,8 +12,18 @@
 public final class StateSetterAction implements g9.a_2 {
 
     /**
-     * Codes 0 to 28 each have their own case. Any other value, negatives included, reaches default
-     * and writes null.
+     * Lowest code that has its own case in {@link #a()}.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest code that has its own case in {@link #a()}.
+     */
+    public static final int MAX_TYPE = 28;
+
+    /**
+     * Codes {@link #MIN_TYPE} to {@link #MAX_TYPE} each have their own case. Any other value,
+     * negatives included, is refused by the constructor with an IllegalArgumentException.
      */
     public final int type;
     public final w0_2 state;
@@ -19,17 +31,31 @@
     /**
      * Takes the state first and the code second, so callers pass (state, type) even though the
      * fields list type first.
+     *
+     * @throws IllegalArgumentException if type is not between MIN_TYPE and MAX_TYPE inclusive
      */
     public StateSetterAction(w0_2 state, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown state setter code " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Reports whether the given code has its own case in {@link #a()}.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
     public final Object a() {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case returns right after its single setValue, so no case falls through into the
-        // next one.
+        // Every numbered case returns right after its single setValue, so no case falls through
+        // into the next one. The constructor only admits codes MIN_TYPE to MAX_TYPE, so default
+        // is never reached by a correctly built callback.
         switch (this.type) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -74,7 +100,7 @@
                 return unit;
 
             case 10:
-                // Codes 10, 22 and 25 clear the holder to null, the same as the default branch.
+                // Codes 10, 22 and 25 are the only ones that clear the holder to null.
                 this.state.setValue(null);
                 return unit;
 
@@ -158,8 +184,10 @@
                 }
 
             default:
-                this.state.setValue(null);
-                return unit;
+                // Unreachable for codes admitted by the constructor. Throwing here keeps an
+                // unknown code from quietly wiping the holder if the cases and MAX_TYPE ever
+                // drift apart.
+                throw new IllegalStateException("Unknown state setter code " + this.type);
         }
     }
 }
